When stored location tasks are queued again after an app update, every one of them reports straight away, even if it reported a minute earlier. The same happens when a booking moves from its frequent phase to its normal one: the run that notices the change is followed at once by another. These extra reports cost battery and data and break the interval the booking asked for. Requeued tasks should wait out what is left of the current interval since their last run, and run at once only when overdue. Newly scheduled bookings should still report immediately.

All periodic requests here come out of createPeriodicRequest, which hands a poll period in seconds to the PeriodicWorkRequest builder and calls build with nothing else set. WorkManager treats such a request as due as soon as it is enqueued: the first run happens right away and the period only spaces the runs after it. For a booking that has just been scheduled this is what we want, because the first position should go out promptly.

The same method also serves two situations where the task is not new. processNextSchedule builds a replacement request in its SCHEDULE_UPDATE case, and rescheduleAll builds one for each stored config. In both, the booking probably already has a run behind it, and the config carries that time in lastExecTime. The request ignores it, so the interval starts over with an immediate run. HandleAppUpdateCommand calls rescheduleAll, so an app update sets off a run for every booking that still has time left.

The information needed is therefore already on the config. What is missing is a step that turns the last run time and the current period into a waiting time, and WorkManager has a place for it: setInitialDelay on the builder, which holds back only the first run and leaves the later spacing alone. That keeps the change inside the way requests are built, with no new stored data and no new responsibility for callers.

I considered switching the unique work policy so that queued work is kept on reschedule. That avoids the immediate run, but it also keeps the old period, which defeats the purpose of the SCHEDULE_UPDATE case. It could also leave work queued with outdated settings after an app update, when a fresh request is probably the whole point of rescheduling. Replacing the work and delaying its first run gives both the new period and the old rhythm.

The choice between running now and waiting should be explicit at each call. I could derive it from lastExecTime alone, since a config fresh from the builder probably has no last run, but then scheduleTask would depend on a default that belongs to TaskConfig. A boolean argument called keepCadence states the intent: scheduleTask passes false and always gets a zero delay, which is the behaviour it has now, while the other two pass true.

The period used in the sum has to be the one WorkManager really applies. It raises short periods to its minimum, exposed as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 900,000 ms. If I subtract the elapsed time from the configured value instead, a booking with a 300 second period would usually look overdue and run at once, even though its real interval is three times as long. So the helper takes the larger of the configured period and that minimum before it subtracts.

Take a config whose applicable period is 1,800 seconds, with lastExecTime 10,000,000, rescheduled at 10,600,000. Today the request has no delay, so a report goes out ten minutes after the previous one. With the delay in place, the elapsed 600,000 ms are taken from 1,800,000 ms and the first run waits 1,200,000 ms, which is when it was due anyway. With a period of 300 seconds and the same two times, the raised period of 900,000 ms leaves 300,000 ms to wait, where today the run is again immediate.

An overdue task must not wait any longer. If the same 1,800 second booking is rescheduled at 12,000,000, the elapsed 2,000,000 ms exceed the period, the subtraction goes negative, and the result is held at 0, so the run happens at once as it does now. An elapsed time exactly equal to the period also gives 0. Two odd inputs need the same answer: a lastExecTime of 0, meaning no run is recorded, and one later than the current time, which can follow from the device clock being set back. Without a guard, the latter would produce a wait longer than one period, so both fall back to running now.

In the phase change case the config has already been stamped with the present run by the time the request is built, because computeScheduleAction sets lastExecTime first. The wait therefore comes out as practically one full normal period. That is the right result if the worker has done its reporting before it calls processNextSchedule, which the method's description as following the expiry of the current task suggests. It still has to be checked in LocationTaskService: if the position were fetched afterwards, the immediate second run would be what delivers it today, and the order there would need attention first.

A delay can also land beyond the end of the booking's span. I leave that alone. The booking then gets no further report inside its span, exactly as it would if the periodic work had simply carried on undisturbed, and the late run can probably do the cleaning up as any run after the end does. Shortening the delay to squeeze in one more report would bring back the kind of extra run this is meant to remove. Configs with no period left still produce null, because the delay is only worked out once a period has been found.

Nothing changes in the public signatures, so the calls from LocationTaskService and HandleAppUpdateCommand compile as they are. What callers can notice is timing only: later first runs after rescheduleAll and after a phase change. Since rescheduleAll has no description at all, and the one on processNextSchedule does not mention when the new work starts, I want both to say so.

Tests should look at the initial delay of the request that gets enqueued. The cases worth pinning are a recent last run, an overdue one, a missing one, one in the future, and a period below the WorkManager minimum, all through rescheduleAll, plus a zero delay from scheduleTask and about one full period from the phase change. The current time comes from System.currentTimeMillis, so the non-zero expectations need a small tolerance rather than an exact match.

@@ -47,8 +47,10 @@
                 .frequentSpan(freqSpan, freqPeriod)
                 .build();
 
-        // create a periodic work request to be submitted for work execution
-        WorkRequest request = createPeriodicRequest(context, config, System.currentTimeMillis());
+        // create a periodic work request to be submitted for work execution, a newly scheduled
+        // booking reports right away
+        WorkRequest request =
+                createPeriodicRequest(context, config, System.currentTimeMillis(), false);
         // A null request means no span is left at the current time, so nothing is enqueued or
         // stored.
         if (request != null) {
@@ -78,6 +80,9 @@
      * scheduled task. Initiates next tasks, cancels them or ignores them based on
      * {@link TaskConfig#createTime} and {@link TaskConfig#lastExecTime}
      *
+     * When the next task needs a different poll period, its first run waits for one such period
+     * instead of following the current run immediately.
+     *
      * @param config current scheduled task config
      * @param context valid app context
      */
@@ -87,7 +92,10 @@
 
         switch (next) {
             case SCHEDULE_UPDATE:
-                WorkRequest request = createPeriodicRequest(context, config, System.currentTimeMillis());
+                // computeScheduleAction has just set lastExecTime to the present run, so the
+                // replacement starts about one full poll period from now.
+                WorkRequest request =
+                        createPeriodicRequest(context, config, System.currentTimeMillis(), true);
                 if (request != null) enqueueWork(context, config, request);
                 else cancelTask(context, config.tag);
                 break;
@@ -216,16 +224,21 @@
      * @param context valid app context
      * @param config config object
      * @param curTimeMillis checks the required span type to compute poll period
+     * @param keepCadence true to hold the first run back until a poll period has passed since
+     *                    {@link TaskConfig#lastExecTime}, false to let it run right away
      * @return the periodic work request, or null if no span is left
      */
-    private static WorkRequest createPeriodicRequest(Context context, TaskConfig config, long curTimeMillis) {
+    private static WorkRequest createPeriodicRequest(
+            Context context, TaskConfig config, long curTimeMillis, boolean keepCadence) {
         Long pollSeconds = pollPeriodFor(config, curTimeMillis);
         OLog.debug("createPeriodic: %s ", pollSeconds);
         if (pollSeconds != null) {
+            long delayMillis = keepCadence ? initialDelayFor(config, pollSeconds, curTimeMillis) : 0;
             // WorkManager raises periods below its minimum periodic interval to that minimum, so
             // short poll periods run less often than configured.
             WorkRequest request = new PeriodicWorkRequest
                     .Builder(LocationTaskService.class, pollSeconds, TimeUnit.SECONDS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build();
 
             return request;
@@ -249,6 +262,32 @@
         return null;
     }
 
+    /**
+     * Compute how long a task that is queued again has to wait until its next run is due
+     * @param config config with values
+     * @param pollSeconds poll period in seconds that applies at curTimeMillis
+     * @param curTimeMillis time at which the request is created
+     * @return delay in milliseconds, 0 if the run is already due or no usable last run is known
+     */
+    private static long initialDelayFor(TaskConfig config, long pollSeconds, long curTimeMillis) {
+        long lastExec = config.lastExecTime;
+        // 0 means no run is recorded. A last run in the future means the device clock was set
+        // back, and waiting for it could take longer than a whole period.
+        if (lastExec <= 0 || lastExec > curTimeMillis) return 0;
+
+        // use the period that WorkManager really applies, not a shorter configured one
+        long periodMillis = Math.max(
+                TimeUnit.SECONDS.toMillis(pollSeconds),
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(0, periodMillis - (curTimeMillis - lastExec));
+    }
+
+    /**
+     * Queue every stored task again, replacing the work queued under its tag. Tasks keep their
+     * rhythm: each one next runs when a poll period has passed since its last run, or right away
+     * if that time is already over. Tasks with no span left are removed from the store.
+     * @param context valid app context
+     */
     public static void rescheduleAll(Context context) {
         SimpleArrayMap<String, TaskConfig> taskSet = TaskStore.getInstance(context).getAll();
 
@@ -260,7 +299,7 @@
         for(int i = 0; i < taskSet.size(); i++) {
             TaskConfig nextConfig =  taskSet.valueAt(i);
             WorkRequest request =
-                    createPeriodicRequest(context, nextConfig, System.currentTimeMillis());
+                    createPeriodicRequest(context, nextConfig, System.currentTimeMillis(), true);
             if(request!=null) {
                 enqueueWork(context, nextConfig, request);
             }else{
